The consent screen treats the on-screen back arrow carefully but ignores the system back button. While the app consent is being granted, the arrow is hidden so the user cannot leave without deciding. The system back gesture still leaves the screen and skips the consent. In every other case, system back uses the default handling instead of the arrow's own handling, which knows the source and content the screen was opened with. System back should behave like the arrow. Where the arrow is offered, back should do the same thing. While the app consent is pending, back should send the app to the background instead of skipping the consent.

Today onCreateView makes one deliberate choice about leaving the screen. If consentType equals "APP_CONSENT" and consentOptions.element equals "GRANT", the goBackImage arrow is set to GONE and made non-focusable and non-clickable. In every other case it is visible and clickable. The arrow gets a BackClickListener that receives the fragment, the shared consentOptions holder, the source and the content from the navigation arguments. This listener probably decides where to navigate from those values, and it logs the consent type and current option before branching on "APP_CONSENT".

Nothing in the fragment registers anything with the activity's back dispatcher. The system back button, or the back gesture, therefore falls through to the default handling, which probably pops the fragment off the navigation stack. That gives two gaps. While the app consent is being granted, the arrow is hidden precisely so the user cannot walk away without deciding, yet system back lets them do exactly that. Where the arrow is offered, system back bypasses BackClickListener. The source and content it was built with, and whatever branching it does on the consent type and option, are then ignored.

The wanted behaviour is that system back mirrors the arrow. It should not be a third path with its own rules. The most direct way is to register an OnBackPressedCallback from androidx.activity, which Fragment already builds on. requireActivity().getOnBackPressedDispatcher() is available to any fragment. I register the callback with getViewLifecycleOwner() rather than the fragment itself. The observers near the end of onCreateView are also bound to the view lifecycle, so the callback is removed when the view is destroyed and added afresh when it is recreated. That avoids piling up callbacks across view recreations.

To keep the arrow and system back from drifting apart, I compute the arrow decision once into a boolean, backArrowOffered. It is the negation of the existing condition, so it is false exactly when consentType is "APP_CONSENT" and the option is "GRANT". The visibility block then branches on that boolean, and the callback reads the same value. There is then a single place where the decision is made. The condition itself does not change, so the arrow's visibility, focusability and clickability come out exactly as before for every combination.

Inside the callback, the offered case runs the same BackClickListener instance that is set on goBackImage. I call its onClick with binding.goBackImage as the view, so the listener cannot tell a system back apart from a tap on the arrow. This also means it reads consentOptions.element at the moment back is pressed, through the same shared holder the checkbox and next-button listeners use. That matches the comment about every listener reading the same current value. To do that I hold the listener in a local variable instead of constructing it inline in setOnClickListener. The arrow's listener is the same kind of object with the same arguments, so arrow taps behave as they do now.

One risk in routing back through an existing click listener is recursion. If BackClickListener ever fell back to the activity's own back handling, the dispatcher would call my callback again. It most likely navigates directly, because it has the source and content to work with, but I do not want to depend on that. So I disable the callback around the call and re-enable it afterwards. If the listener navigates away, the view lifecycle ends and the callback is removed anyway, so re-enabling a removed callback does no harm. If it falls back to the dispatcher, the disabled callback is skipped and the default handling runs once.

For the blocked case I considered simply swallowing the press and doing nothing, which is the closest match to a hidden arrow. But a back press that does nothing at all feels broken, and it traps the user on a screen they may not be ready to act on. Sending the task to the background with moveTaskToBack(true) lets the user leave the app in the ordinary way without skipping the consent. When they come back, the consent screen is still there. That keeps the purpose of hiding the arrow while still answering the press.

I also considered toggling the callback's enabled state instead of branching inside it. With the callback disabled in the blocked case, the default handling would run, which is exactly the leak I want to close. Disabling it in the offered case would keep the default handling and lose BackClickListener. So the callback stays enabled and branches on backArrowOffered. The decision is made once, when the view is created, just like the arrow's visibility. The arrow does not reappear if the option later changes, so system back should not change its rules either.

Two examples make the difference concrete. Take consentType "APP_CONSENT", no option in the arguments, and "app_consent_accepted" false in the "db_tryg_sundhed" preferences. The default computation gives "GRANT", the arrow is GONE, and the content preloads are started. Under the present lines a system back press leaves the screen through default handling, with no consent decision made. Under the new lines backArrowOffered is false and the press moves the task to the background, so the screen is still showing when the user returns.

Now take a consentType other than "APP_CONSENT", for example null, which takes the hotline path. With no option in the arguments and no stored acceptance, the default is "GRANT", but the arrow condition needs "APP_CONSENT", so backArrowOffered is true and the arrow is visible. Today system back skips BackClickListener entirely. With the change it runs that listener with the same consentOptions, source and content as a tap on the arrow would. The same holds for revoking the app consent, where the option is "REVOKE" and the arrow is also offered.

Other parts of the fragment stay as they are. The option default, the text loading, the observers and the next-button and checkbox listeners are untouched, and so is the layout handling for GRANT versus other options. The header comment mentions the back listener among those sharing the option holder, so I extend it with a sentence saying system back follows the arrow. I also note on the visibility block that the same decision now governs system back.

The local class style follows the one already used in the constructor, where ViewModelInitializer is declared as a final local class. SystemBackCallback is declared the same way inside onCreateView. It captures binding, backClickListener and backArrowOffered, all of which are effectively final. binding is assigned once at inflation, the listener is a new local, and the boolean is initialised once. The new import is OnBackPressedCallback, and the dispatcher is reached through requireActivity(). A short DebugLog line in each branch matches the fragment's habit of logging its decisions.

A test should pin down both branches. For "APP_CONSENT" with "GRANT" it should dispatch a back press and assert that the fragment is still on top and that moveTaskToBack was requested. For a non-app type, and for "APP_CONSENT" with "REVOKE", it should assert that the back press produces the same navigation as clicking goBackImage. It should also check that recreating the view does not leave a second callback behind: one back press after a configuration change should trigger exactly one navigation.

@@ -5,6 +5,8 @@
  * service. It then decides whether the user is offered GRANT or REVOKE and wires LiveData
  * observers and click listeners. The chosen option sits in a Ref.ObjectRef that the checkbox,
  * next-button and back listeners all receive, so every one of them reads the same current value.
+ * The system back button follows the back arrow: where the arrow is offered it runs the same
+ * back listener, and where the arrow is hidden it sends the app to the background instead.
  */
 package dk.dalveno.sundhed.ui.consent;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -246,7 +249,9 @@
 
         // The back arrow is hidden and made non-interactive only when the app consent is being
         // granted. The hotline consent, and revoking either consent, keep a usable back arrow.
-        if (Objects.equals(this.consentType, "APP_CONSENT") && Objects.equals(consentOptions.element, "GRANT")) {
+        // The same decision also governs the system back button, registered further down.
+        final boolean backArrowOffered = !(Objects.equals(this.consentType, "APP_CONSENT") && Objects.equals(consentOptions.element, "GRANT"));
+        if (!backArrowOffered) {
             binding.goBackImage.setVisibility(View.GONE);
             binding.goBackImage.setFocusable(false);
             binding.goBackImage.setClickable(false);
@@ -275,7 +280,37 @@
         getViewModel().showRevokeDialog.observe(getViewLifecycleOwner(), new GotoDialogObserver(this));
         getViewModel().gotoLogin.observe(getViewLifecycleOwner(), new NemIdLoginObserver(this));
         getViewModel().saveSuccess.observe(getViewLifecycleOwner(), new HotlineObserver(this));
-        binding.goBackImage.setOnClickListener(new BackClickListener(this, consentOptions, source, content));
+        final BackClickListener backClickListener = new BackClickListener(this, consentOptions, source, content);
+        binding.goBackImage.setOnClickListener(backClickListener);
+
+        // The system back button follows the back arrow. Where the arrow is offered, back runs the
+        // very same BackClickListener, so source, content and the current option are handled
+        // exactly as for a tap on the arrow. Where the arrow is hidden, back must not skip the app
+        // consent, so the app is sent to the background and the screen stays in place.
+        final class SystemBackCallback extends OnBackPressedCallback {
+            SystemBackCallback() {
+                super(true);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                if (backArrowOffered) {
+                    DebugLog.log("system back routed to consent back arrow");
+                    // Disabled around the call so that, should the listener fall back to the
+                    // activity's back handling, this callback is not entered again.
+                    setEnabled(false);
+                    backClickListener.onClick(binding.goBackImage);
+                    setEnabled(true);
+                } else {
+                    DebugLog.log("system back kept on consent screen, app moved to background");
+                    ConsentFragment.this.requireActivity().moveTaskToBack(true);
+                }
+            }
+        }
+
+        // Bound to the view lifecycle like the observers above, so the callback is removed with
+        // the view and a recreated view registers exactly one again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SystemBackCallback());
         return binding.getRoot();
     }
 }
